Text drawn at an angle that is not a multiple of 90 degrees looks jagged. Each device pixel takes exactly one pixel of the composed, unturned block, so glyph outlines, underlines and background boxes get stair-stepped edges. This happens even when the DrawArea is anti-aliased and the glyphs themselves were rendered smooth.

Turned text on an anti-aliased DrawArea should have smooth edges. Each device pixel should get the share of the text and background that actually falls on it.

Upright text, text on its side, and all text on a non-anti-aliased DrawArea must come out exactly as they do now.

The text block is composed unturned in draw. For every position of the block there is a coverage value in cov, a text color in col and a background color in bg, where 0xff000000 means no background. The raster also spans any glyph or underline that reaches past blockWidth and blockHeight. paint then maps that raster onto the DrawArea.

For each device pixel in the bounding box of the turned raster, paint takes the pixel centre (px + 0.5, py + 0.5) relative to the origin ox, oy. It turns that point back by the angle, floors it to a raster position u, v, and blends that one raster pixel. The background is blended at 255 and the text at its coverage.

That is nearest-neighbour resampling. At 0 degrees it is exact, because pixel centres land on raster pixel centres. At 90, 180 and 270 degrees the raster still falls on the device grid. At 30 or 45 degrees every device pixel is either fully in or fully out of whatever raster pixel its centre hits.

The glyphs were rasterized anti-aliased (the parser is built with d.antiAlias ? 1 : 0), but the turn throws that away at the glyph outline. It also adds hard steps along underlines and background boxes, which have no soft edges of their own. So the jaggedness comes from how paint samples, not from how the glyphs are made.

One fix the code suggests is to rotate each glyph separately, or to turn the glyph pixels forward into the device. The forward mapping leaves holes and double hits, which is why paint already works backwards from device pixels. Bilinear interpolation of the coverage would also smooth things, but colors are a problem. Text colors here are not always plain RGB: AngularMeter passes 0xffff0002, which looks like a special color code rather than a real color. Interpolating or averaging such values channel by channel would produce garbage wherever two colors meet.

So I keep the backward mapping and supersample instead. Each device pixel takes an n × n grid of sample points at (px + (sx + 0.5) / n, py + (sy + 0.5) / n). Each point is mapped back exactly as today.

For the background layer, every sample that hits a set background adds a weight of 255. For the text layer, every sample adds its coverage. A layer's alpha is its summed weight divided by n², rounded. Its color is the color of the single sample with the greatest weight, never a mix. Colors are only ever chosen, so special color codes pass through untouched.

A small private Sample holder next to Item keeps the weight and the dominant color, so the pixel loop stays readable. A small helper does the rounding and skips blends whose alpha comes out 0. This matters because with n = 4 a lone sample of coverage 5 rounds to (5 + 8) / 16 = 0.

The grid size is chosen per call. It is SAMPLES, which I set to 4, only when d.antiAlias is set and angle % 90 is not 0. Otherwise it is 1. The antiAlias test keeps a non-anti-aliased DrawArea free of soft edges, which would contradict its setting and the hard glyphs the parser produced for it. The angle test keeps upright and side-turned text on the exact path. Negative angles work the same way: -90 % 90 is -0.0, which compares equal to 0, and -45 % 90 is -45, which gets smoothing.

With n = 1 the new loop reduces to the old one. The single sample sits at px + 0.5, py + 0.5. A set background gives weight 255, and (255 + 0) / 1 = 255. A text coverage c > 0 gives alpha c. The dominant color is the only color. The order stays background first, then text. So angle-0 text blends exactly the same values as today, and so does every caller that passes no angle: the legend keys, the angular meter labels and CFTTFText's draw wrappers. The getWidth, getHeight and alignment arithmetic is untouched, so boxes and positions do not move either.

Take a concrete case at 45 degrees on an anti-aliased DrawArea. A device pixel sits across the edge of a solid stroke, with its centre just inside. Today it gets the stroke color at coverage 255. With the new sampling, suppose 9 of the 16 sample points land on stroke pixels of coverage 255 and the rest on empty raster. The weight is 2295, and the alpha is (2295 + 8) / 16 = 143.

The pixel just outside, with its centre on empty raster, gets nothing today. Now, with 4 samples on the stroke, it gets (1020 + 8) / 16 = 64. The staircase becomes a ramp. A fully covered pixel still reaches (4080 + 8) / 16 = 255.

The background behaves the same way. A device pixel half over a background box gets that box color at about 128 instead of 0 or 255, and then the text is blended over it as before.

The scan bounds need no change. They run from floor(x0) to below x1, which already includes every device pixel the turned raster touches. Sample points that fall outside the raster are skipped just as centre points are, so they count as uncovered. The extra work is 16 back-mappings per device pixel, only for turned text on an anti-aliased area. That costs little next to laying the text out.

Comments need to follow. The class comment says how the block is drawn turned and should mention the smoothing. The draw comment should say that turned text is smoothed on an anti-aliased DrawArea. The paint comment should describe the sampling and how alpha and color are found.

A test should pin down a few things. At angle 0, drawing on an anti-aliased area gives the same pixels as before. At 45 degrees on an anti-aliased area, pixels along a glyph edge take intermediate alpha values rather than only 0 and full. The same 45-degree text on a non-anti-aliased area still gives only the old hard values. A 90-degree label should match its old output exactly.

@@ -9,6 +9,8 @@
 // "\n" breaks lines, words wrap at maxWidth, and lines past maxLines are cut,
 // the last one ending in "...". The block is drawn turned by the text angle
 // (degrees counterclockwise), or stacked a character a line when vertical.
+// Turned at an angle that is not a multiple of 90 degrees on an anti-aliased
+// DrawArea, the block is supersampled so that its edges come out smooth.
 //
 public class TTFText
 {
@@ -39,6 +41,36 @@
             }
         }
     }
+
+    //
+    // What the samples of one device pixel found of a layer (the background
+    // or the text): their summed weight (255 for a full sample) and the color
+    // of the sample that weighs most.
+    //
+    private static class Sample
+    {
+        int weight, best, color;
+
+        void clear()
+        {
+            weight = best = 0;
+        }
+
+        void add(int c, int w)
+        {
+            weight += w;
+            if (w > best) {
+                best = w;
+                color = c;
+            }
+        }
+    }
+
+    //
+    // The samples taken along each side of a device pixel when smoothing
+    // turned text.
+    //
+    private static final int SAMPLES = 4;
 
     private DrawArea d;
     private double angle;
@@ -238,7 +270,9 @@
     //
     // Draws the text with the alignment point of the block's bounding box at
     // (x, y); lines are aligned within the block the same way (centred when
-    // vertical). A color in the markup overrides the given color.
+    // vertical). A color in the markup overrides the given color. Text turned
+    // at an angle that is not a multiple of 90 degrees is smoothed when the
+    // DrawArea is anti-aliased.
     //
     public void draw(int x, int y, int color, int alignment)
     {
@@ -304,9 +338,22 @@
     }
 
     //
+    // The samples taken along each side of a device pixel: one when the block
+    // is upright or on its side, as its pixels then fall on device pixels, or
+    // when the DrawArea is not anti-aliased; SAMPLES otherwise.
+    //
+    private int samples()
+    {
+        return (d.antiAlias && (angle % 90 != 0)) ? SAMPLES : 1;
+    }
+
+    //
     // Blends the composed block (spanning minX - maxX, minY - maxY in block
     // coordinates) onto the DrawArea, turned by the angle, with the alignment
-    // point of the turned block at (x, y).
+    // point of the turned block at (x, y). Each device pixel takes an n x n
+    // grid of samples of the block (see samples()); the background and then
+    // the text are blended with the share of the pixel they cover, each in
+    // the color of its sample that weighs most.
     //
     private void paint(int x, int y, int alignment, int[] cov, int[] col, int[] bg,
         int minX, int minY, int maxX, int maxY)
@@ -327,17 +374,38 @@
             y1 = Math.max(y1, oy - u * sn + v * cs);
         }
         int rw = maxX - minX, rh = maxY - minY;
+        int n = samples();
+        Sample back = new Sample(), text = new Sample();
         for (int py = Math.max(0, (int)Math.floor(y0)); py < Math.min(d.getHeight(), y1); ++py)
             for (int px = Math.max(0, (int)Math.floor(x0)); px < Math.min(d.getWidth(), x1); ++px) {
-                double rx = px + 0.5 - ox, ry = py + 0.5 - oy;
-                int u = (int)Math.floor(rx * cs - ry * sn) - minX;
-                int v = (int)Math.floor(rx * sn + ry * cs) - minY;
-                if ((u < 0) || (v < 0) || (u >= rw) || (v >= rh))
-                    continue;
-                if (bg[v * rw + u] != 0xff000000)
-                    d.blend(px, py, bg[v * rw + u], 255);
-                if (cov[v * rw + u] > 0)
-                    d.blend(px, py, col[v * rw + u], cov[v * rw + u]);
-            }
+                back.clear();
+                text.clear();
+                for (int sy = 0; sy < n; ++sy)
+                    for (int sx = 0; sx < n; ++sx) {
+                        double rx = px + (sx + 0.5) / n - ox, ry = py + (sy + 0.5) / n - oy;
+                        int u = (int)Math.floor(rx * cs - ry * sn) - minX;
+                        int v = (int)Math.floor(rx * sn + ry * cs) - minY;
+                        if ((u < 0) || (v < 0) || (u >= rw) || (v >= rh))
+                            continue;
+                        int k = v * rw + u;
+                        if (bg[k] != 0xff000000)
+                            back.add(bg[k], 255);
+                        if (cov[k] > 0)
+                            text.add(col[k], cov[k]);
+                    }
+                blend(px, py, back, n);
+                blend(px, py, text, n);
+            }
+    }
+
+    //
+    // Blends a layer found by n x n samples onto a device pixel, with its
+    // summed weight shared out over the samples.
+    //
+    private void blend(int px, int py, Sample s, int n)
+    {
+        int alpha = (s.weight + n * n / 2) / (n * n);
+        if (alpha > 0)
+            d.blend(px, py, s.color, alpha);
     }
 }
